Turning a page needs a drag or a sideways fling, so the reader cannot turn pages with a simple tap. A tap near the left edge of the view should go back a page, and a tap near the right edge should go forward. A tap in the middle should keep behaving as it does now.

Today `onSingleTapUp` just returns false. A tap is ignored by the page logic, and the only ways to turn are `onFling`, or dragging far enough that `turnOrSlideBack` decides to turn. One-handed reading expects edge taps to work. The navigation already exists in `moveToNext` and `moveToPrevious`, which slide to the neighbour via `slideToPage`. Past the last page, `moveToNext` raises the last-page alert through `pastLastPage`, just as a fling does.

I will hook the tap into `onSingleTapUp` and not into `onTouchEvent`. The gesture detector already tells a tap apart from a scroll, a fling or a long press, so a started highlight (`mSelecting`) or a drag never counts as a tap.

The edge zones are a fixed fraction of the view's width, kept in a constant beside `SLIDE_TIME`. A fixed pixel margin would be too thin on tablets. The middle of the view still returns false, so whatever handles taps there today is unaffected. I also skip the tap while `mScaling`, which mirrors the guard in `onFling`.

On the call path, `mGestureDetector.onTouchEvent` runs before the release check in `onTouchEvent`. `slideToPage` starts the scroller through `slideIntoPlace`, so `mScroller.isFinished()` is false on that `ACTION_UP`. As a result `turnOrSlideBack` does not run a second time and undo the turn. This is the same sequence a fling already takes.

If the neighbour view does not exist yet, `slideToPage` clears the views and requests a layout. `turnOrSlideBack` then finds no displayed view and returns.

A tap on page 0 near the left edge does nothing, because `moveToPrevious` checks `mCurrent > 0`.

When zoomed in, an edge tap still turns the page, and `slideToPage` resets `mScale` to 1. That is acceptable, since the reader asked to turn.

Example with the view 1000 px wide, so the margin is 200 px:
- A tap at x = 100 currently does nothing; it will move from page 4 to page 3.
- A tap at x = 950 will move to the next page. On the last page it will show the last-page alert once.
- A tap at x = 500 returns false, exactly as now.

A test should pin down these three cases and the first-page case.

I will also update the class comment so it mentions edge taps.

@@ -13,14 +13,17 @@
 /**
  * Shows the adapter's page views side by side, gap pixels apart: the current page with its
  * neighbours. A drag moves the pages; on release the page turns when its neighbour covers half
- * the view, else it slides back into place. A sideways fling turns the page, a pinch zooms the
- * current page. Hooks tell subclasses when a page becomes current, settles or goes out of use.
+ * the view, else it slides back into place. A sideways fling or a tap near the left or right edge
+ * turns the page, a pinch zooms the current page. Hooks tell subclasses when a page becomes
+ * current, settles or goes out of use.
  */
 public class ReaderView extends AdapterView<Adapter> implements GestureDetector.OnGestureListener,
 		ScaleGestureDetector.OnScaleGestureListener, Runnable {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 5f;
 	private static final int SLIDE_TIME = 400;
+	// Share of the view's width at each side where a tap turns the page
+	private static final float TAP_TURN_MARGIN = 0.2f;
 
 	// Bounds of the current page in this view
 	public static int currentPageTop;
@@ -184,7 +187,20 @@
 		}
 	}
 
+	// A tap near the left edge goes back a page, near the right edge forward; elsewhere it is left alone.
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (mScaling) {
+			return false;
+		}
+		float margin = getWidth() * TAP_TURN_MARGIN;
+		if (e.getX() < margin) {
+			moveToPrevious();
+			return true;
+		}
+		if (e.getX() > getWidth() - margin) {
+			moveToNext();
+			return true;
+		}
 		return false;
 	}
 
